Pressing start on the MFP scan settings when no registered device is chosen only opens the device list. Once a device is picked there, the settings come back and nothing happens, so the user has to press start a second time. We want the scan to carry on by itself when the user returns with a usable device, also if the screen was recreated meanwhile. Coming back without one should start nothing, and so should a visit to the list from the device row. If the first-time guide is due on return, it should come first and the scan after it.

The start button ends in startScan, which reads the MFP_METHOD settings and looks up a device only when METHOD_TYPE is DEVICE and ID is a Long. Anything else gives a null deviceInfo, and then the method opens MfpListActivity and returns. Nothing records that the user had asked for a scan. When this screen is resumed, onResume decides about the guide and does nothing more, so the request is lost and the user has to repeat it.

What is missing is one bit of memory: a start is waiting for a device. I keep it in a boolean, startPending, which startScan sets to whether the lookup came back null. A press with a device in place therefore also clears any older waiting start, and a press without one begins a new wait. The natural point to act on it is onResume, because that runs when the user returns from the list.

Opening the list for a result would be the other obvious way. That only works if MfpListActivity sets a result when a device is picked, and the present code opens it with a plain startActivity, which suggests that it probably does not. Reading the settings again on return needs no agreement with the list beyond the one startScan already relies on, namely that the choice ends up in the MFP_METHOD settings. So I leave the list alone.

Both startScan and onResume now need to know whether a usable device is chosen, and they must agree on what usable means. I move the lookup as it stands into getChosenDeviceInfo, with the same DEVICE comparison, the same Long check and the same registry call. On resume I clear the flag first and call startScan only if the lookup gives something. If I called startScan unconditionally, a user who backs out of the list would be sent straight into it again, with no way to reach the settings short of picking a device.

The guide needs care. Someone who has never chosen a device is likely also someone whose DEVICE guide flag is still false, so the very resume that should continue the scan is the one that opens the guide. Starting the connection as well would put two screens on top of each other. I make the continuation an else branch of the guide condition: the guide goes first, the flag stays set, and the next resume carries on. This assumes that the guide is an activity of its own, so that closing it resumes this screen. That is probably so, but it still has to be checked.

The device row opens the same list, and there the user only wants to change the device. Its click handler therefore sets startPending to false before it opens the list. Normally the flag is already false at that point, but if a guide was ever closed without a resume, a leftover request would otherwise turn a plain device choice into an unasked scan.

The user may spend a while in the list, and the activity can be destroyed behind it, by a rotation or by the system. A plain field would then be lost and the old behaviour would return now and then, which is worse than having it always. I save the flag in onSaveInstanceState and read it in onCreate right after the super call. With no saved state it is false, so a fresh opening, such as the one from ProgramListActivity, never starts anything by itself.

Take METHOD_TYPE as QR and the DEVICE guide flag already true. The user presses start, the lookup is null and the list opens. They pick a registered device, so METHOD_TYPE becomes DEVICE and ID becomes, say, 3L. Today onResume finds the guide flag true and stops there. With the change startPending is true at that moment, it is cleared, the lookup returns the device's JSON, and startScan goes on to the connection that its Javadoc describes as request 11. If the user goes back with QR still set, the lookup is null again, the flag is cleared and the settings simply stay open.

With the DEVICE guide flag false instead, the first resume sets that flag and publishes the guide event, and startPending stays true. The second resume finds the guide flag true and continues the scan. A connection that then fails does not loop, because startScan has set startPending to false on finding the device, so the following resume does nothing further.

Tests should pin down the return with a device, the return without one, the guide taking precedence and the scan following on the next resume, a device picked through the row starting nothing, and the request surviving a recreation between the press and the return. A press with a device already chosen should still go directly to the connection. Two comments also need mending: the one in onResume says that a later resume does nothing once the guide flag is true, and the startScan Javadoc stops at the list opening.

@@ -2,7 +2,8 @@
  * Builds the scan settings list from ScanSettingItem over the SCAN settings, with this activity
  * registered as their change listener so a picked value refreshes its row. onCreate may point the
  * save folder at the one passed in, creates one row per item, and wires the list, device, guide
- * and start controls. onResume refreshes the method name and may open the guide once. The start
+ * and start controls. onResume refreshes the method name, may open the guide once and otherwise
+ * goes on with a start that was waiting for a device to be chosen. The start
  * button looks up a registered device from the MFP_METHOD settings and hands it to
  * ConnectionActivity; onActivityResult then chains the job screen and closes on a finished job.
  */
@@ -71,9 +72,16 @@
     private final ObservableArrayList<OptionItemViewModel> items = new ObservableArrayList<OptionItemViewModel>();
     private SettingInterface settings;
 
+    /** The instance state key of startPending. */
+    private static final String KEY_START_PENDING = "startPending";
+    /** Whether the start button was pressed without a chosen device and the scan still waits for one. */
+    private boolean startPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the device list is in front of it.
+        startPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_PENDING);
         // Passing this registers the activity as the settings' change listener, which lands in
         // onValueChanged.
         settings = SettingFactory.createSetting(SettingType.SCAN, this);
@@ -106,6 +114,8 @@
         findViewById(R.id.first_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device row only chooses a device; no scan follows from it.
+                startPending = false;
                 startActivity(new Intent(MfpScanSettingActivity.this, MfpListActivity.class));
             }
         });
@@ -152,19 +162,31 @@
         return DeviceSearch.DeviceType.MFP;
     }
 
-    /**
-     * Scans on the chosen registered device: it is connected first (request 11), then the scan
-     * job screen runs the job on it (request 19). Without a chosen device the device list opens.
-     */
-    private void startScan() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, startPending);
+    }
+
+    /** The stored JSON of the chosen registered device, or null when there is none to scan on. */
+    private JSONObject getChosenDeviceInfo() {
         // The MFP_METHOD settings hold the chosen connection method with its ID and NAME.
         SettingInterface methodSettings = SettingFactory.createSetting(SettingType.MFP_METHOD, null);
         Object id = methodSettings.getValue(PjsSettingKey.ID.getKey());
         // A device is looked up only when the method is DEVICE and the ID is a Long. For example,
-        // a QR method gives null, and so does a DEVICE method whose registry lookup returns null;
-        // both open the device list instead.
-        JSONObject deviceInfo = JobMethodAttribute.DEVICE.getValue().equals(methodSettings.getValue(PjsSettingKey.METHOD_TYPE.getKey()))
+        // a QR method gives null, and so does a DEVICE method whose registry lookup returns null.
+        return JobMethodAttribute.DEVICE.getValue().equals(methodSettings.getValue(PjsSettingKey.METHOD_TYPE.getKey()))
                 && id instanceof Long ? MfpRegistry.getDeviceInfo((Long) id) : null;
+    }
+
+    /**
+     * Scans on the chosen registered device: it is connected first (request 11), then the scan
+     * job screen runs the job on it (request 19). Without a chosen device the device list opens,
+     * and onResume goes on with the scan once a device is chosen there.
+     */
+    private void startScan() {
+        JSONObject deviceInfo = getChosenDeviceInfo();
+        startPending = deviceInfo == null;
         if (deviceInfo == null) {
             startActivity(new Intent(this, MfpListActivity.class));
             return;
@@ -200,10 +222,17 @@
         String key = guideFlagKeys.get(methodSettings.getValue(PjsSettingKey.METHOD_TYPE.getKey()));
         // The null key is checked first, so the flag is read only for listed methods. For example,
         // BLE with its flag false and TalkBack off sets the flag and opens the guide; the next
-        // resume finds it true and does nothing.
+        // resume finds it true and opens no guide.
         if (key != null && !MyApplication.getInstance().isTalkBackEnabled() && !(Boolean) initialDisplay.getValue(key)) {
+            // A waiting start stays pending here, so the scan goes on at the resume after the guide.
             initialDisplay.setValue(key, true);
             EventAggregator.getInstance(this).publish(EventName.ON_CLICK_GUIDE_TRIGGER_BUTTON.name(), null, null);
+        } else if (startPending) {
+            // Cleared even when no device was chosen: the list must not open again by itself.
+            startPending = false;
+            if (getChosenDeviceInfo() != null) {
+                startScan();
+            }
         }
     }
 
